The fake contacts provider used by the tests can only hold one mobile number per contact, set when it is installed. Real contacts often have several numbers of different kinds, such as home, work and mobile, and the app's contact picking, speed dial and caller photo lookup should cope with that. Tests need a way to give an existing contact further numbers of a chosen type. The provider should still list such a contact once, and a number lookup should return one row per matching contact, as a device does. Existing tests must behave exactly as they do now.

Today the provider keeps everything in one `data` table. `install` writes exactly one row per contact: a Phone row with `data1` set to the number and `data2` fixed at 2 (mobile), or a StructuredName row when the number is null. The class comment says as much: "one mobile number (or none) per contact". Nothing lets a test add a second number or choose another type, so any code in the app that has to pick among several numbers, or show their types, cannot be tested against this fake.

What I want is a chained method next to `photo(int n)`, in the same style, that gives contact n one more Phone row with a number and a `ContactsContract.CommonDataKinds.Phone` type. The new row has to carry the contact's display name, and its photo too, if one is already set. The cleanest way is an `INSERT ... SELECT` that copies `contact_id`, `display_name` and `photo_uri` from one existing row of that contact (`LIMIT 1`) and supplies the mimetype, number and type as bound arguments. `photo(n)` already updates every row with that `contact_id`, so calling `photo` after adding numbers also works. A contact installed with a null number only has a StructuredName row, and the copy works the same from it, so such a contact can gain its first number this way too.

If n names no contact, the `INSERT ... SELECT` would quietly insert nothing and the test would go on with a wrong setup. I check first with `DatabaseUtils.queryNumEntries` on `contact_id = ?` and throw an `IllegalArgumentException` when it is zero. That needs the `android.database.DatabaseUtils` import. I prefer it over counting in a hand-written `rawQuery`, because the query code already reads rows that way and a count does not need a cursor.

Two answers of `query` change meaning once a contact can own several rows. The contacts URI reads from the subquery `SELECT contact_id AS _ID, display_name FROM data`, which gives one result row per data row. A contact with two numbers would then appear twice in the contact picker, which a device never does. Making it `SELECT DISTINCT` collapses those rows, because every row of a contact shares `contact_id` and `display_name`. Today every contact has exactly one row, so DISTINCT changes nothing for the current tests. I add a line to the existing comment there so the reason stays with the code.

The phone_lookup branch loops over all rows with a non-null `data1` and adds a `photo_uri` row for every number whose normalized form equals the normalized last path segment. If one contact has the same number twice, say as home and as mobile, it would answer twice, while the real PhoneLookup returns one row per contact. I also read `contact_id` in the loop and keep a `Set<Long>` of contacts already answered. A row is added only when the number matches and `seen.add` returns true. The match comes first in the condition so that non-matching rows do not mark their contact. Two different contacts that share a number still give two rows, as they do today and as a device does. That needs `java.util.HashSet` and `java.util.Set`.

The data and data/phones URIs go straight to the `data` table with the caller's selection, so the extra rows simply show up there as further Phone rows with their own `data2`. That is the point of the feature, and the cursor bookkeeping in `dataCursors` is untouched. The `install` signature and the rows it writes stay as they are, so `install("Ann", "555 1234", "Bob", "555-9876")`, `install(eleven)` and `install("Ann", null, "Bob", "555-9876").photo(2)` keep producing exactly the same table.

An example: after `install("Ann", "555 1234", "Bob", "555-9876")`, a call to `number(2, "555 4444", Phone.TYPE_WORK)` adds a row with `contact_id` 2, name "Bob", `data1` "555 4444" and `data2` 3. With the present code there is no such call. If such a row existed anyway, the contacts URI would list Bob twice, as `_ID` 2 both times. With the new code it lists Ann (1) and Bob (2) once each, and a lookup of "555-4444" normalizes to "5554444" and returns one row carrying Bob's `photo_uri`, which is null unless `photo(2)` was called.

A second example: `number(1, "5551234", Phone.TYPE_HOME)` gives Ann two rows whose numbers both normalize to "5551234". A lookup of "555 1234" would produce two rows in the old loop and produces one in the new one. Tests built on this should pin down that the picker shows each contact once, that a lookup of the added number finds the contact's photo, and that asking to add a number to a contact that does not exist fails loudly instead of doing nothing.

Finally, the class comment claims one mobile number or none per contact. That stays true of `install` but no longer of the provider, so I reword it to say that further numbers can be added.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -12,12 +13,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test stand-in for the device's contacts provider (Robolectric has none): one table of data rows,
- * one mobile number (or none) per contact, answering the contacts, data, data/phones and
- * phone_lookup URIs.
+ * one mobile number (or none) per contact as installed, plus any further numbers a test adds,
+ * answering the contacts, data, data/phones and phone_lookup URIs.
  */
 public class FakeContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -42,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Gives contact n (1 for the first) one more number, of a ContactsContract.CommonDataKinds.Phone type
+     * (TYPE_HOME, TYPE_WORK, ...), under the contact's name and photo; the phone lookup finds it like the first.
+     */
+    public FakeContacts number(int n, String number, int type) {
+        if (DatabaseUtils.queryNumEntries(db, "data", "contact_id = ?", new String[]{String.valueOf(n)}) == 0)
+            throw new IllegalArgumentException("No contact " + n);
+        db.execSQL("INSERT INTO data (contact_id, display_name, mimetype, data1, data2, photo_uri)"
+                        + " SELECT contact_id, display_name, ?, ?, ?, photo_uri FROM data WHERE contact_id = ? LIMIT 1",
+                new Object[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, type, n});
+        return this;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -55,16 +71,19 @@
         if (first.equals("phone_lookup")) {   // contacts whose number matches, compared as dialled
             MatrixCursor found = new MatrixCursor(new String[]{"photo_uri"});
             String number = PhoneNumberUtils.normalizeNumber(uri.getLastPathSegment());
-            try (Cursor rows = db.rawQuery("SELECT data1, photo_uri FROM data WHERE data1 IS NOT NULL", null)) {
+            Set<Long> seen = new HashSet<>();   // one row per contact, as on a device, however many of its numbers match
+            try (Cursor rows = db.rawQuery("SELECT data1, photo_uri, contact_id FROM data WHERE data1 IS NOT NULL", null)) {
                 while (rows.moveToNext())
-                    if (PhoneNumberUtils.normalizeNumber(rows.getString(0)).equals(number)) found.addRow(new Object[]{rows.getString(1)});
+                    if (PhoneNumberUtils.normalizeNumber(rows.getString(0)).equals(number) && seen.add(rows.getLong(2)))
+                        found.addRow(new Object[]{rows.getString(1)});
             }
             return found;
         }
         if (uri.getPathSegments().size() > 1 && first.equals("contacts")) return null;   // no photo streams
         // "_ID": SelectContactsActivity asks for that spelling; a device's cross-process cursor matches
         // column names ignoring case, a local SQLiteCursor does not
-        String table = first.equals("contacts") ? "(SELECT contact_id AS _ID, display_name FROM data)" : "data";
+        // DISTINCT: a contact with several numbers has several data rows but is still one contact
+        String table = first.equals("contacts") ? "(SELECT DISTINCT contact_id AS _ID, display_name FROM data)" : "data";
         Cursor cursor = db.query(table, projection, selection, args, null, null, sortOrder);
         if (uri.equals(ContactsContract.Data.CONTENT_URI)) dataCursors.add(cursor);
         return cursor;
